When the on-screen display settings of a device fail to load, the card shows a single line of error text and nothing else. The user has no way to ask for the settings again from that card, so a brief network drop or a device that is slow to wake leaves the screen at a dead end. Let the user retry from the error state itself, with a visible cue that it can be tapped and sensible behaviour for screen readers. Impatient repeated taps should not pile up requests once a reload is under way. The loading and settings states should stay as they are.

The card picks one of three panels by comparing apiState with LOADING, ERROR and SUCCESS. The ERROR branch is a centred Column holding one Body with the common_error_loading text. It has a minimum height and fills the width, but nothing in it responds to touch. Once the state is ERROR, the card has nothing to offer beyond the message.

The cause is that loading is tied to the screen appearing. The header comment says that on first composition the view model is given the device and then asked to load system settings, and nothing in the error branch asks a second time. So the user probably has to leave the screen and open it again to get another attempt. For a device that may simply have been out of reach for a moment, that is a clumsy way back.

The call I need already exists: getSystemSettings on the view model is what loads this data. Retrying is that same call made from the error panel. I do not call setDevice again, because by the time an error can be shown the first composition has already handed the device over, in the order the header comment describes. Repeating it would add nothing, and it might have side effects in the view model that I would then have to reason about.

I considered retrying automatically when the state becomes ERROR. That would need a limit and a delay to avoid hammering an unreachable device, and the user would still be stuck once the limit was reached. A deliberate tap is simpler and leaves the decision with the person looking at the screen. I also considered a labelled button, but a label needs a new string resource with its translations, which is more than this screen calls for. A refresh icon above the existing message gives the cue without any new text.

I make the whole panel the tap target rather than just the icon. It already spans the card's width and is at least defaultComponentMin tall, so it is easy to hit. It also helps screen readers: a clickable Column merges its children into one element, so the error text is announced together with the button role. That is why the icon has a null contentDescription; the message beside it already carries the meaning. Padding goes inside the clickable area, so the press feedback reaches the panel's edges while the content keeps some room.

The fade needs care. The panels fade in and out, so the error panel can still be on screen for a moment after the state has moved on. If it stayed clickable, a quick second tap could land on the fading panel and start another load. I therefore pass an enabled flag computed from the current state. With apiState at ERROR the flag is true and a tap calls getSystemSettings once; with apiState at LOADING it is false and the same tap does nothing, even while the panel is still fading out.

That protection relies on getSystemSettings moving apiState to LOADING when a reload starts. It probably does, since there is a loading panel for it to drive, but it still has to be checked in the view model. If the state were left at ERROR until the reply came, the retry would still work, but the user would see no progress and further taps would send further requests. The right fix for that would be in the view model, not a second loading flag kept here. A tiny window also remains between the tap and the moment the new state arrives, which I accept.

Take two concrete cases. A first load fails and apiState becomes ERROR: today a tap on the message has no effect, whereas with the new panel it requests the settings again, and a SUCCESS result then brings up SystemSettingsView through the branch that already exists. If the second attempt also fails, apiState returns to ERROR, the flag becomes true again and the panel can be tapped once more. There is no limit on attempts, because each one needs a tap.

The panel moves into its own private composable, which takes the flag and a callback and knows nothing about the view model. That keeps the state branch short and lets the panel be reasoned about on its own. Nothing public on the activity changes, so AdvancedSettingsActivity, which refers to this class, is unaffected. The header comment gains a sentence, since it describes how the panels behave. The icon comes from the Material icon set, which probably already arrives with the Compose Material library used here.

A UI test should pin down a few things. With the state at ERROR, the message is displayed with a click action and the button role, and one tap produces exactly one more getSystemSettings call. With the state switched to LOADING while the panel is fading, a tap produces none. After an ERROR, LOADING, ERROR sequence the panel accepts a tap again. With the state at SUCCESS, the error panel should be gone once the fade has finished.

@@ -2,7 +2,8 @@
  * Shows a device's on-screen display settings. The device comes from the launching intent and
  * feeds both the header and the view model. On first composition the view model is given the
  * device and then asked to load system settings. The card shows a loading, error or settings panel
- * depending on the view model's apiState. The settings panel observes two controls, shows each
+ * depending on the view model's apiState. Tapping the error panel asks for the settings again.
+ * The settings panel observes two controls, shows each
  * only once it is non-null, and sends user changes back through the view model's setters.
  */
 package com.norrazo.ui.main.devices
@@ -11,13 +12,17 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
@@ -120,17 +126,13 @@
                     FullScreenLoading()
                 }
                 FadeAnimatedVisibility(visible = apiState == ApiState.ERROR) {
-                    // The minimum height keeps the one-line error message at least as tall as a
-                    // touch target rather than collapsing the card.
-                    Column(
-                        modifier = Modifier
-                            .heightIn(min = defaultComponentMin)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Body(text = stringResource(id = R.string.common_error_loading))
-                    }
+                    // The panel stays on screen while it fades out, so it takes taps only while the
+                    // state is still ERROR. Otherwise a quick second tap could start another load.
+                    LoadErrorPanel(
+                        enabled = apiState == ApiState.ERROR,
+                        // The view model already holds the device from the first load.
+                        onRetry = { systemViewModel.getSystemSettings() }
+                    )
                 }
                 FadeAnimatedVisibility(visible = apiState == ApiState.SUCCESS) {
                     SystemSettingsView()
@@ -138,6 +140,34 @@
             }
             ColumnSpacerMedium()
             Body(text = stringResource(id = R.string.common_changes_will_apply_momentarily))
+        }
+    }
+
+    /**
+     * Stands in for the settings when they could not be loaded. The whole panel is one button that
+     * calls [onRetry], and it ignores taps while [enabled] is false.
+     */
+    @Composable
+    private fun LoadErrorPanel(enabled: Boolean, onRetry: () -> Unit) {
+        // The minimum height keeps the panel at least as tall as a touch target. The padding comes
+        // after clickable so that the press feedback reaches the panel's edges.
+        Column(
+            modifier = Modifier
+                .heightIn(min = defaultComponentMin)
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(paddingMedium),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Screen readers announce the message below for the whole panel, so the icon needs no
+            // description of its own.
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            Body(text = stringResource(id = R.string.common_error_loading))
         }
     }
 
